The employee list shows each name in a single colour, so when a user types part of a name to find someone, nothing in the rows shows where that text occurs. In a long staff list the eye has to do all the work.

Let the screen that owns the list give it a search text, and have every occurrence in each name stand out, ignoring case and surrounding spaces. It must remain readable on the selected row too. A null or blank text switches the marking off. No row is hidden, the selection stays put, and existing callers see no change.

The adapter has one job, which is to show names and make one of them easy to spot. Today the only input that changes how a row looks is the position given to setPos. The name goes straight from getENAME into setText, so the row has no idea what the user is looking for, and whoever owns the list has no means of telling it.

The need comes from that gap. A dialog builds this adapter with a staff list and a context and then calls setPos with a position, so it can point at one row but cannot point inside a name. I want a second, independent input: a search text that the adapter keeps and applies whenever it binds a row. With nothing supplied, the text must reach setText exactly as it does now.

I considered filtering the list instead, since that is the other usual response to a search text. It fits badly here, because selection is a bare position compared with getAdapterPosition. Dropping rows would shift positions under selectPos, and the highlight would land on a different employee unless every caller translated positions. Marking the matching characters leaves rows and positions alone, so setPos keeps its meaning.

The marking has to survive both row styles. The constructor sets #4787E7 for selected text and #666666 for normal text, and both are applied to the whole view. A ForegroundColorSpan on part of the text takes precedence over the view's own text colour, so it works whichever style is applied and whenever it is applied. Reusing the selected blue would make a match vanish on the selected row, so I take a third colour, an orange #FF7A00, which differs from both.

For matching I prefer regionMatches with case ignored over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the name on screen. Comparing in place avoids that. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks the first two characters only. Each match needs its own span object, because setting the same one again merely moves it.

Take the name "Hanna" with the search text "AN". At present there is nowhere to put "AN", and the row shows "Hanna" in one colour. Afterwards the scan fails at 0 on "Ha", matches at 1, and colours offsets 1 to 3, then finds nothing further. For "Ana An" with the same text it colours 0 to 2 and 4 to 6, so both occurrences stand out and not just the first. If the search text is longer than the name, the loop never runs and the name appears plain.

The setter turns null into an empty string and trims the rest, so "  an " behaves like "an" and a text of blanks means no marking. An empty keyword has to be caught before the scan, because a zero-length match would never advance. A null name is also passed through unchanged, which keeps what setText receives today. Since a search box probably calls this on each keystroke, I skip the redraw when the cleaned text equals the current one; a trailing space then costs nothing. Otherwise all rows are redrawn, as setPos already does, because any name may gain or lose a mark.

Recycled views need no extra reset. The name is set afresh on every bind, and text without spans replaces whatever the former row carried. The class comment does need attention, since it describes row styling purely in terms of selected and unselected, and that would no longer be the full picture. I am assuming getENAME returns a String, which is probably so given how it is passed to setText; compiling will settle it.

A test should pin the span ranges for "Hanna" and "Ana An" with "AN", and check that null and blank texts leave names without spans. It should also bind the selected row with a search text set and confirm that the row is still the one given to setPos, and that changing the search text does not move it. Finally, an adapter that never receives a search text should pass the name through untouched, which is the case every existing caller relies on.

@@ -2,12 +2,17 @@
  * Lists employee entries by their ENAME and highlights one row, chosen through setPos. A selected
  * row gets a blue background tint, blue text, the selected profile icon and a visible selection
  * mark. Every other row gets the grey styling, the unselected icon and no mark.
+ * On any row, the parts of the name that match the text given to setKeyword are drawn in a colour
+ * of their own.
  */
 package com.quamevan.damai.phone.ui.dialog.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,13 +30,19 @@
      * -1 means no row is selected, since adapter positions start at 0.
      */
     private int selectPos = -1;
-    private int selectedColor, normalColor;// 选中颜色,正常颜色
+    private int selectedColor, normalColor, keywordColor;// 选中颜色,正常颜色,关键字颜色
+    /**
+     * Never null; empty means no part of a name is marked.
+     */
+    private String keyword = "";
 
     public PrinterAdapter(List<MasterResponse.EMPSINFOBean> data, Context context) {
         super(R.layout.item_printe_saler, data);
         this.context = context;
         selectedColor = Color.parseColor("#4787E7");
         normalColor = Color.parseColor("#666666");
+        // Differs from both colours above, so a match shows on selected and unselected rows.
+        keywordColor = Color.parseColor("#FF7A00");
     }
 
     /**
@@ -43,10 +54,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the names, ignoring case and surrounding spaces.
+     * Null or blank removes the marking. Rows and selection are not affected.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MasterResponse.EMPSINFOBean item) {
         RelativeLayout rlSaler = helper.getView(R.id.rl_print_container);
-        helper.setText(R.id.tv_item_printer_name, item.getENAME());
+        helper.setText(R.id.tv_item_printer_name, markKeyword(item.getENAME()));
         TextView iv_profile = helper.getView(R.id.tv_item_printer_name);
         // 选中 并 设置icon
         if (selectPos == helper.getAdapterPosition()) {
